The seek bar is meant to float a text bubble above itself, but the bubble never appears, neither during a drag nor during an animated change. Attaching a text provider is worse: the next progress change throws, and the text it returns is ignored anyway.

With popups enabled, the bubble should open when a drag or progress animation starts, stay centred over the thumb, and close when that finishes or the bar leaves its window. It should show the provider's text, or the score when there is no provider. Views placed with positionRecommend must stay where they are today.

The bubble code is all here, but nothing starts it. showPopup is the one method that builds the PopupWindow; it is private, and none of the places that ought to open the bubble calls it. onStartTrackingTouch and onAnimationStart are empty, updatePopup and onProgressChanged act only if popupWindow is already set, and showPopupDropDown dereferences it without a check. So popupWindow stays null, and every progress change falls through to dismissPopup, which has nothing to dismiss.

The text provider turns that gap into a crash. onProgressChanged calls textProvider.format and then popupTextView.setText. popupTextView is assigned in showPopup, so it is null, and the first progress change after a provider is set ends in a NullPointerException. The comment beside it admits that a provider needs the bubble to have been created, yet a caller has no way to create it.

Two further faults would surface as soon as the bubble did open. The string returned by format is thrown away, both in showPopup and in onProgressChanged, and the text is always String.valueOf(risk). The horizontal offset also comes from risk: calcPopupOffset takes a progress argument but never reads it, so the bubble would sit still over the score while the thumb moved underneath.

A concrete case, using the figures in the existing comment: risk 82, max 1000 and a width of 500. With a bubble 80 pixels wide and popupOffsetX 0, the present formula gives 820 * 500 / 1000 = 410, less 40, so 370 at any progress. I want progress 300 on a bar without padding to give 150 less 40, which is 110, and progress 820 to give 370.

The score-based position cannot simply be replaced, because positionRecommend shares it. The finance detail section calls initRisk with a parsed score and then positionRecommend(0, holder.recommendLayout), so that layout is aligned to the score and not to the thumb. If calcPopupOffset started honouring the value 200 * position + 100 that positionRecommend passes, the layout would jump to progress 100. I therefore let calcPopupOffset take the x coordinate to centre on. positionRecommend hands it the same risk * 10f * getWidth() / getMax() expression as before, and the bubble hands it the thumb's centre. In the example above, an 80-pixel view still gets 370.

For the thumb's centre I take the padding into account, because the platform's SeekBar runs its thumb between the left and right padding and not across the full width. With 16 pixels on each side of the 500-pixel bar, the track is 468 wide and progress 300 lands at 16 + 140.4 = 156.4. The full-width formula would say 150 and drift the other way near the far end. This assumes a left-to-right bar, as the score formula does; a mirrored layout would need separate work.

Next is who opens the bubble. One option is to build it inside onProgressChanged whenever popupWindow is null. I reject that, because a plain setProgress from code would then pop up a window that nobody closes. A drag and an animation both have a clear beginning and end, so onStartTrackingTouch and onAnimationStart open the bubble, and onStopTrackingTouch and the existing end and cancel callbacks close it. onProgressChanged only moves a bubble that is already open.

That makes isShowing part of the condition in updatePopup. Once the window is created it is kept and reused, so popupWindow is non-null even while the bubble is closed. Today's updatePopup calls showPopupDropDown first, which would reopen a dismissed bubble on the next programmatic change. With the new condition, updatePopup refreshes and moves an open bubble and leaves a closed one alone.

showPopupDropDown is public and already named for the job, so it becomes the single way to open the bubble. It creates the window on first use, fills in the text and shows it above the bar with the same vertical offset as now. It does nothing when popups are switched off, and it does nothing when getWindowToken() is null, because animateProgress may be called before the bar is attached and showing a popup without a token throws.

The text moves into one small helper used for both opening and updating. It starts from the score and replaces that with whatever format returns when a provider is set. The content then has to be measured again on every refresh, since the text can go from "90" to "100" and calcPopupOffset centres on the measured width. Measuring only at creation, as showPopup does, would leave the bubble off centre once the text grew. A side effect is that the provider is consulted only when there is a bubble to fill, which suits an interface whose only product is a string.

The bar can also leave the screen in the middle of a drag or an animation, which is plausible for a view that lives in a holder. No stop callback is guaranteed then, and the popup would outlive its anchor. I dismiss it in onDetachedFromWindow. If the animator keeps calling setProgress afterwards, updatePopup finds nothing showing and does nothing, so the bubble does not come back.

There is one overlap I accept. If a drag begins while an animation is still running, the end of that animation closes the bubble under the finger, and it stays closed until the next drag. The animation lasts 300 ms, and tracking which of the two owns the bubble would add state for a very small window, so I leave it.

The visible effect for existing screens is the point of the work: on a bar with popups enabled, dragging now shows a bubble. Popups are probably on unless the layout says otherwise, so the finance detail screen most likely gains one, and a screen that does not want it can call setPopupStyle(false). Switching it off during a drag still works, because onProgressChanged keeps dismissing the bubble when popupEnabled is false. Several comments also describe the bubble as tied to risk, including the ones on the risk field and on setRisk, and they have to follow the new behaviour.

Tests should pin down several things. A change with a provider set and no bubble open must not throw. Starting to track must open the bubble with the provider's string, or "82" on a bar whose score is 82 and which has no provider. Moving must shift the offset with progress, stopping or detaching must close the bubble, and a later setProgress must not reopen it. A separate check should hold the left margin from positionRecommend at its present value across different progress values, since that is the result an existing caller depends on.

@@ -4,8 +4,8 @@
  * from styled attributes in the constructor. initRisk then sets the range, a starting progress,
  * this view as its own change listener and the drawable, so it has to run before the bar reacts to
  * changes. Progress moves in steps of progressUnit, two steps per segment. Each change recomputes
- * riskLevel, refreshes the bubble text from risk and moves the bubble, and animateProgress drives
- * the same path frame by frame.
+ * riskLevel and, while the bubble is open, refreshes its text and keeps it over the thumb. The
+ * bubble is open during a drag and during animateProgress.
  */
 package com.talrevel.stock.ui.component;
 
@@ -36,8 +36,8 @@
 public class MyNiceSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Created by showPopup; while it is null, progress changes only try to dismiss it and
-     * updatePopup does nothing.
+     * Created by createPopup when the bubble first opens, then reused; while it is null or not
+     * showing, updatePopup does nothing.
      */
     private PopupWindow popupWindow;
 
@@ -124,22 +124,26 @@
     }
 
     /**
-     * The value shown in the bubble and used for its horizontal position; it is 82 until initRisk
-     * sets it.
+     * The score. positionRecommend places its view by it, and the bubble shows it when there is no
+     * text provider; it is 82 until initRisk sets it.
      */
     int risk = 82;
 
     /**
-     * Left offset that puts the bubble's centre over risk * 10 scaled to the bar's width. For
-     * example, risk 82, max 1000 and width 500 give 820 * 500 / 1000 = 410, minus half the popup's
-     * measured width and popupOffsetX. The progress argument is not read, and the popup view must
-     * already be measured.
-     */
-    private float calcPopupOffset(int progress, View popupView) {
-
-        float realWidth = risk * 10f * getWidth() / getMax();
-        float offset = realWidth - ((float)popupView.getMeasuredWidth() / 2f + popupOffsetX);
+     * Left offset that puts the view's centre over centerX, an x coordinate within the bar: centerX
+     * minus half the view's measured width and popupOffsetX. The view must already be measured.
+     */
+    private float calcPopupOffset(float centerX, View popupView) {
+        float offset = centerX - ((float)popupView.getMeasuredWidth() / 2f + popupOffsetX);
         return offset;
+    }
+
+    /**
+     * The x coordinate of the thumb's centre; the thumb travels between the horizontal paddings.
+     */
+    private float thumbCenterX() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * getProgress() / getMax();
     }
 
     private void dismissPopup() {
@@ -169,21 +173,27 @@
     }
 
     /**
-     * Inflates the bubble layout, shows risk in its text view and wraps it in a non-focusable,
-     * wrap-content PopupWindow. measure(0, 0) is an unspecified measure, so the content's measured
-     * width and height exist before calcPopupOffset and the show offsets use them.
-     */
-    private void showPopup() {
-        if (textProvider != null) {
-            textProvider.format(MyNiceSeekBar.this, getProgress(), floorToHundred(MyNiceSeekBar.this));
-        }
+     * Inflates the bubble layout and wraps it in a non-focusable, wrap-content PopupWindow.
+     */
+    private void createPopup() {
         LayoutInflater inflaterdl = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflaterdl.inflate(R.layout.my_nice_seek_bar, null);
         popupTextView = (TextView) popupView.findViewById(R.id.text);
-        popupTextView.setText(String.valueOf(risk));
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Shows the provider's text, or risk without a provider. measure(0, 0) is an unspecified
+     * measure, so the offsets computed next use the size that fits the new text.
+     */
+    private void refreshPopupText() {
+        String text = String.valueOf(risk);
+        if (textProvider != null) {
+            text = textProvider.format(MyNiceSeekBar.this, getProgress(), floorToHundred(MyNiceSeekBar.this));
+        }
+        popupTextView.setText(text);
         popupWindow.getContentView().measure(0, 0);
     }
 
@@ -205,7 +215,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                showPopupDropDown();
             }
 
             @Override
@@ -249,11 +259,12 @@
     }
 
     /**
-     * Sets the given view's left margin to the bubble offset so the view lines up with the bubble;
-     * its layout params must be LinearLayout.LayoutParams or the cast throws.
+     * Sets the given view's left margin so the view is centred over the score, risk * 10 scaled to
+     * the bar's width; position is not read. The view's layout params must be
+     * LinearLayout.LayoutParams or the cast throws.
      */
     public void positionRecommend(int position, View ll_recommend) {
-        float offsetX = this.calcPopupOffset(200 * position + 100, (View) ll_recommend);
+        float offsetX = this.calcPopupOffset(risk * 10f * getWidth() / getMax(), ll_recommend);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll_recommend.getLayoutParams();
         llp.setMargins((int) offsetX, 0, 0, 0);
 
@@ -261,22 +272,31 @@
     }
 
     /**
-     * Re-anchors and moves the bubble only when popups are enabled and a bubble has been created.
+     * Refreshes the text of an open bubble and moves it over the thumb; a closed one stays closed.
      */
     public void updatePopup() {
-        if (this.popupEnabled && this.popupWindow != null) {
-            this.showPopupDropDown();
-            this.popupWindow.update(this, (int) calcPopupOffset(getProgress(), popupWindow.getContentView()), -(this.getHeight() + this.popupWindow.getContentView().getMeasuredHeight() + this.popupOffsetY), -1, -1);
-        }
-    }
-
-
-    /**
+        if (this.popupEnabled && this.popupWindow != null && this.popupWindow.isShowing()) {
+            refreshPopupText();
+            this.popupWindow.update(this, (int) calcPopupOffset(thumbCenterX(), popupWindow.getContentView()), -(this.getHeight() + this.popupWindow.getContentView().getMeasuredHeight() + this.popupOffsetY), -1, -1);
+        }
+    }
+
+
+    /**
+     * Opens the bubble over the thumb, creating it on first use. Does nothing when popups are
+     * disabled or the bar has no window to attach the bubble to.
      * The negative Y offset (bar height plus bubble height plus popupOffsetY) places the drop-down
      * above the bar rather than below it.
      */
     public void showPopupDropDown() {
-        this.popupWindow.showAsDropDown(this, (int) calcPopupOffset(getProgress(), popupWindow.getContentView()), -(this.getHeight() + this.popupWindow.getContentView().getMeasuredHeight() + this.popupOffsetY));
+        if (!popupEnabled || getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            createPopup();
+        }
+        refreshPopupText();
+        this.popupWindow.showAsDropDown(this, (int) calcPopupOffset(thumbCenterX(), popupWindow.getContentView()), -(this.getHeight() + this.popupWindow.getContentView().getMeasuredHeight() + this.popupOffsetY));
     }
 
 
@@ -305,18 +325,10 @@
         // 400, 400 / 200 = 2, plus 1 gives 3.
         riskLevel = floorToHundred(seekBar) / (2 * progressUnit) + 1;
 
-        if (textProvider != null) {
-            textProvider.format(MyNiceSeekBar.this, getProgress(), floorToHundred(seekBar));
-
-            // popupTextView exists only after showPopup, so a text provider needs the bubble to
-            // have been created.
-            popupTextView.setText(String.valueOf(risk));
-        }
-        // Same placement as updatePopup; when popups are disabled or no bubble was created, the
-        // bubble is dismissed instead.
-        if (popupEnabled && popupWindow != null) {
-            showPopupDropDown();
-            popupWindow.update(this, (int) calcPopupOffset(getProgress(), popupWindow.getContentView()), -(this.getHeight() + this.popupWindow.getContentView().getMeasuredHeight() + this.popupOffsetY), -1, -1);
+        // Only moves a bubble that a drag or an animation has opened; a plain setProgress opens
+        // none.
+        if (popupEnabled) {
+            updatePopup();
         } else {
             dismissPopup();
         }
@@ -324,12 +336,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showPopupDropDown();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dismissPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -351,8 +369,7 @@
     }
 
     /**
-     * Changes riskLevel only; risk, which the bubble text and position use, keeps the value
-     * initRisk gave it.
+     * Changes riskLevel only; risk, the score, keeps the value initRisk gave it.
      */
     public void setRisk(int risk) {
         riskLevel = risk;
